Tapping the red packet before the remaining-count request has answered, or after it failed, shows "今日摇…次数已经用完". That tells users their opens are used up when the count is simply unknown. They should instead be asked to wait, and the count should be fetched again.

Right now `remainingTimes` starts at 0, and its doc comment says so openly. `onOpenRedPacket` treats exactly 0 as "no opens left" and shows the used-up toast. So a value the server never sent looks the same as a real zero from the server. This happens easily. The guide, shown after the first layout pass, calls `onOpenRedPacket` when it completes, which is often before `loadGroupInfo` has returned. A user who taps quickly gets the same result. If the request never succeeds, the user sees the used-up message on every tap and nothing ever asks the server again.

I want a separate "not loaded" state. One option is an extra boolean set inside the success callback. A sentinel in the field is simpler, because it keeps the change to the field and the tap handler. The server path already turns a missing key into 0 through `optInt`, so a negative number never means anything for a real count. I name the sentinel `TIMES_NOT_LOADED` (-1) and use it as the field's initial value. When `onOpenRedPacket` sees it, it shows a "正在获取…次数，请稍后再试" toast, calls `loadGroupInfo()` again and returns. The existing zero branch and the reward-screen branch stay exactly as they are. A successful load overwrites the sentinel with the server value, and the decrement in `onActivityResult` only runs after an open that needed a count other than 0 and the sentinel.

Example: the guide finishes before the response arrives. Today `remainingTimes` is 0, so the user sees "今日摇…次数已经用完". With the new lines it is -1, so the user sees "正在获取…次数，请稍后再试" and a new request goes out. If the server later answers with 3, the next tap opens the reward screen as before. If it answers with 0, the next tap shows the used-up toast as before.

Edge cases: repeated taps while the count is unknown each start a request, which is acceptable for a rare, user-driven path. A server that literally sends -1 would be treated as "not loaded" and retried. Previously that value would have opened the reward screen, so nothing useful is lost. The field's doc comment has to change because it describes the old 0 start. A test should check three things: the first tap before any response shows the wait toast and does not start the 5555 screen, a loaded 0 still shows the used-up toast, and a loaded positive count still opens.

@@ -73,11 +73,14 @@
     private RelativeLayout openLayout;
     private ImageView fingerImage;
 
-    /**
-     * Starts at 0 and stays there until loadGroupInfo succeeds, so a tap before the server answers
-     * is treated as "no opens left".
-     */
-    private int remainingTimes;
+    /** Marks remainingTimes as not yet loaded from the server. */
+    private static final int TIMES_NOT_LOADED = -1;
+
+    /**
+     * Starts at TIMES_NOT_LOADED and stays there until loadGroupInfo succeeds, so a tap before the
+     * server answers asks the user to wait and retries the load instead of claiming no opens left.
+     */
+    private int remainingTimes = TIMES_NOT_LOADED;
     private String hongbaoName;
 
     public RedPacketFragment() {
@@ -238,6 +241,13 @@
     }
 
     private void onOpenRedPacket() {
+        // The count is still unknown (request pending or failed): ask the user to wait and try
+        // loading it again rather than reporting that today's opens are used up.
+        if (remainingTimes == TIMES_NOT_LOADED) {
+            ToastUtils2.showToast(MainApplication.getInstance(), "正在获取" + hongbaoName + "次数，请稍后再试");
+            loadGroupInfo();
+            return;
+        }
         // Only exactly zero blocks opening; any other value starts the reward screen.
         if (remainingTimes == 0) {
             ToastUtils2.showToast(MainApplication.getInstance(), "今日摇" + hongbaoName + "次数已经用完");
